When Android recreates the contact screen, for example on rotation, work on it is lost or doubled. A birth date that was picked but not yet saved goes back to the stored one. If a new contact has just been saved and the success notice is still open, the notice disappears, the caller never receives its OK result, and confirming again stores a second contact.

The screen should come back as the user left it, including the birth date and a pending success notice. Confirming again on the same screen must update the contact already saved, never create another.

The screen already expects to be recreated, because onSaveInstanceState writes COD_CLI and UUID_CONTATO into the bundle. Those two values only identify what is being edited. Two other things live only in the running instance: the birth date on the screen, and the fact that a save has already happened. Both vanish when Android destroys the activity and builds a new one, and each causes its own kind of damage.

The birth date comes first. resgataInformacoes fills tvDataNasc from contato.getDATA_NASC(), or with an empty string when there is none, and it runs on every creation. The platform restores typed text, check boxes and spinner positions by itself, but an ordinary TextView does not save its text unless it is told to freeze it. The name suggests tvDataNasc is such a label, and nothing in onSaveInstanceState makes up for that.

Take a contact stored with a birth date of 10/05/1980, where the user picks 12/05/1980 and rotates before confirming. Under the present lines the new instance reads the contact again and shows 10/05/1980, while the typed fields around it keep their edits. The confirm handler parses the text of this label back into a date, so it stores the old date and the user gets no hint that the choice was dropped. With the text kept in the bundle, the label shows 12/05/1980 again, and that is what is parsed.

The duplicate comes from the identity of a new contact. The confirm handler calls DBCliContato.get(uuidContato), and when that returns null it builds a CliContato with UUID.randomUUID(). The random value goes onto the contact and nowhere else, so uuidContato still holds what it held before, which for a new contact is probably null. onSaveInstanceState skips a null uuidContato, so the next instance knows nothing about the contact that was just stored.

Suppose codCli is "1001" and uuidContato is null. The first confirm stores a contact under some UUID, call it A, and opens the notice. A rotation at that moment brings back a form that still holds the name and phone. The second confirm looks up null, finds nothing, and stores the same person again under UUID B. Under the new lines the field becomes A as soon as the contact is built, the bundle carries A, and the second confirm finds the contact stored under A and updates it.

That correction does not depend on rotation. If a second confirm reaches the handler in the same instance, for example from two quick taps before the notice appears, the present code also generates a second UUID. Once the field has been updated, the second pass resolves to the first contact. I do not block the second click, because rewriting the same contact with the form's current values is harmless, whereas ignoring a click could discard a late change.

I considered generating the UUID when the screen opens. That would blur the difference between a contact being edited and one that does not exist yet, and onCreate would have to know which case it is in. Generating it at save time keeps today's rule that a contact which cannot be found gets a fresh UUID and codCli. The only difference is that the screen now remembers the result. If the write throws, the remembered UUID matches nothing, so the next confirm simply generates another one, as it does now.

The third gap is the notice itself. setResult(Activity.RESULT_OK) and the finish() that follows it run only in the callback passed to exibeAlertaObrigatorio. When the activity is destroyed with the alert open, that callback goes with it. The user returns to an editable form with no sign that the save worked, and leaving through cancel gives the caller no OK result. The customer tabs screen opens this one through an intent and a test opens it for a result, so a missing OK probably means a contact list that is not refreshed.

I therefore keep a contatoSalvo flag. It becomes true just before the notice is shown, after the writes in the handler have returned, so a failed save is never announced later. The flag goes into the bundle, and when it comes back true the notice is shown again with the same text and the same callback. Since two places now need that alert, it moves into one method, avisaContatoSalvo, so that both paths end in RESULT_OK and finish(). Calling setResult earlier would be smaller, but the user would still lose the confirmation and be left on a form that looks unsaved.

For the restore I prefer onRestoreInstanceState to more code in onCreate. The platform calls it after onCreate, so resgataInformacoes has already put the stored contact into the views and the saved date can safely replace it. The base implementation restores the other fields in the same call, which means the birth date comes back together with them. Reading the date inside onCreate would work too, but only if it stayed after the load, and that is one more ordering rule to keep in mind.

Calling setFreezesText on the label would cover the date alone with a single statement. I still choose the bundle, because this class already records its own state there under explicit keys and the saved flag has to go there in any case. It also keeps the behaviour independent of how the layout declares the label. The key is DATA_NASC, in line with the upper-case names already in use.

An empty date is saved as well. If the label was empty when the state was taken, it comes back empty, which matches what was on the screen. The containsKey check covers a bundle that has no such key, for instance one written before an app update: the date loaded from the contact then stays in place. getBoolean with a default of false does the same job for the flag.

One thing remains to be checked: exibeAlertaObrigatorio should not be dismissable without running its callback. Its name suggests that it is mandatory. If it could be dismissed, a user might go on editing with contatoSalvo still true and see the notice again after a rotation, even though the latest edits were not stored. The notice would still be true of the earlier save, but closing it would leave the screen.

A test should pin down three things. After a date is set on the label and the activity is recreated from its saved state, the label must hold the chosen date and not the stored one. After a new contact is confirmed, the screen recreated and confirm pressed again, exactly one contact must exist for the customer. And after recreation with the notice pending, the notice must appear again, and accepting it must give RESULT_OK and finish the activity. A recreation before any save should show no notice.

@@ -6,7 +6,8 @@
  * customer), and copies every field back from the form. It then stores the contact through
  * DBCliContato and, depending on a company setting, clears the parent customer's ATUALIZAR flag.
  * Spinner positions and check boxes are translated to and from the single-letter codes stored on
- * CliContato.
+ * CliContato. When the activity is recreated, onRestoreInstanceState puts back the birth date that
+ * was on the screen and, if the contact had already been saved, shows the success notice again.
  */
 package br.com.dravotec.mobile2.paginas;
 
@@ -82,9 +83,15 @@
     private String codCli;
     /**
      * UUID of the contact being edited; when DBCliContato.get finds nothing for it, the screen
-     * works on a new contact and saving generates a fresh random UUID.
+     * works on a new contact and saving generates a fresh random UUID, which is then kept here so
+     * that a later save on the same screen reaches the same contact.
      */
     private String uuidContato;
+    /**
+     * True once the contact has been stored and the success notice is waiting for the user. It is
+     * kept in the saved state, because the notice does not survive a recreation of the activity.
+     */
+    private boolean contatoSalvo = false;
 
     /* ====================================================================================================================
      * 2) ONCREATE
@@ -130,6 +137,8 @@
         eventoBotoes();
         eventosTextView();
         configuraCombos();
+        // Runs on a recreation too: the stored contact is loaded first, and afterwards
+        // onRestoreInstanceState puts what was on the screen back over it.
         resgataInformacoes();
 
     }
@@ -162,6 +171,11 @@
         if(uuidContato != null) {
             savedInstanceState.putString("UUID_CONTATO", uuidContato);
         }
+
+        // The birth date is shown in a TextView, which does not save its own text the way the
+        // EditText fields do. An empty date is saved as well, so it comes back empty.
+        savedInstanceState.putString("DATA_NASC", tvDataNasc.getText().toString());
+        savedInstanceState.putBoolean("CONTATO_SALVO", contatoSalvo);
 
     }
 
@@ -204,16 +218,8 @@
         {
             if (validaDados()) {
 
-                // The contact is fetched again at save time, so an existing contact keeps its own
-                // UUID and COD_CLI. Only a contact that is not found gets a random UUID and
-                // codCli.
-                CliContato contato = DBCliContato.get(uuidContato);
-                if(contato == null)
-                {
-                    contato = new CliContato();
-                    contato.setUUID(UUID.randomUUID().toString());
-                    contato.setCOD_CLI(codCli);
-                }
+                // Confirming more than once on this screen always reaches the same contact.
+                CliContato contato = contatoParaGravar();
 
                 contato.setNOME_CON(etNome.getText().toString());
                 contato.setCARGO(etCargo.getText().toString());
@@ -253,13 +259,10 @@
                     DBCliente.gravarCliente(cli);
                 }
 
-                // RESULT_OK and finish run inside the callback passed to the alert, so the screen
-                // stays open until that callback runs.
-                ValidacaoUtils.exibeAlertaObrigatorio(this, "Contato salvo com sucesso!", () ->
-                {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                });
+                // Marked only after the writes above have returned, so a save that fails is never
+                // announced after a recreation.
+                contatoSalvo = true;
+                avisaContatoSalvo();
             }
         });
 
@@ -380,4 +383,70 @@
             tvDataNasc.setText("");
         }
     }
+
+    /* ====================================================================================================================
+     * 11) ONRESTOREINSTANCESTATE
+     * ==================================================================================================================== */
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the fields that keep their own state: typed text, spinner
+        // positions, check boxes and the switch.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replaces the stored date loaded by resgataInformacoes with the one that was on the
+        // screen, which may have been picked and not saved yet.
+        if(savedInstanceState.containsKey("DATA_NASC")) {
+            tvDataNasc.setText(savedInstanceState.getString("DATA_NASC"));
+        }
+
+        // The notice was lost with the previous instance before the user closed it, so it is
+        // shown again and the caller still receives RESULT_OK.
+        contatoSalvo = savedInstanceState.getBoolean("CONTATO_SALVO", false);
+        if(contatoSalvo) {
+            avisaContatoSalvo();
+        }
+    }
+
+    /* ====================================================================================================================
+     * 12) CONTATO PARA GRAVAR
+     * ==================================================================================================================== */
+
+    /**
+     * Returns the contact that the confirm button must fill and store.
+     */
+    private CliContato contatoParaGravar() {
+        // The contact is fetched again at save time, so an existing contact keeps its own UUID
+        // and COD_CLI. Only a contact that is not found gets a random UUID and codCli.
+        CliContato contato = DBCliContato.get(uuidContato);
+        if(contato == null)
+        {
+            // The new UUID is kept in the field, and from there in the saved state, so the next
+            // lookup finds this contact instead of creating another one.
+            uuidContato = UUID.randomUUID().toString();
+
+            contato = new CliContato();
+            contato.setUUID(uuidContato);
+            contato.setCOD_CLI(codCli);
+        }
+
+        return contato;
+    }
+
+    /* ====================================================================================================================
+     * 13) AVISA CONTATO SALVO
+     * ==================================================================================================================== */
+
+    /**
+     * Shows the success notice, right after saving or again after the activity is recreated.
+     */
+    private void avisaContatoSalvo() {
+        // RESULT_OK and finish run inside the callback passed to the alert, so the screen stays
+        // open until that callback runs.
+        ValidacaoUtils.exibeAlertaObrigatorio(this, "Contato salvo com sucesso!", () ->
+        {
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
+    }
 }
